The lobby button test stops at the first button that misbehaves, so one broken screen hides the state of every button after it. Its failures are also hard to read: a hidden button fails with no text at all, and a wrong play mode does not say which button was tapped. One run should go through all the buttons it can still reach, report every failure together, and name the button in each. If the lobby cannot be brought back, the run should end there but keep what it already found. No existing check may get weaker.

The loop asserts directly in its body: the button is shown, the expected activity comes to the front, the PLAY_MODE extra matches, and the lobby returns. Any of these throws out of the test method, so the first bad row ends the whole pass. Since the rows share one lobby and one sign-in, everything behind the failing row stays unknown until it is mended and the test runs again.

The messages add to that. The isShown check has no message, so a hidden button gives a bare AssertionError and only a line number that every row shares. The PLAY_MODE check compares two values without saying for which button. The other two carry screen.getSimpleName(), which names the expected screen and not the button, and the same text serves both for not opening and for not closing. Where several buttons lead to the same activity, that name probably does not settle which one is at fault.

I want the failures gathered and raised at the end. JUnit already has ErrorCollector for this, and as a rule it fails the test after the method finishes if anything is in it. A hand-kept list of strings with a final assertion would also work, but it would drop the stack traces. Running each button as its own parameterized test would isolate them better, yet it would enter the lobby anew for every row and would no longer exercise the buttons one after another in a single lobby, which is what this test is about.

The collector has one trap. It checks its contents only when the test method returns normally; if the method throws, that exception is the only thing reported and the collected failures are lost. So once the loop starts, nothing that goes wrong in a step may escape. That is why both steps catch Throwable and not just AssertionError: a crash in a screen while the looper runs should count against its button like any failed assertion.

I split each row into two steps. The first, tap, holds the settling wait, the visibility check, the click and the two checks on the opened screen. The second, backToLobby, holds the existing wait that finishes screens until the lobby is in front. It has to run after a failed tap too, because a button that opens the wrong activity leaves that activity on top, and the next click would then be made on a covered lobby. If the tap never happened because the button is hidden, the wait condition is true straight away and the loop moves on.

When the lobby does not come back, going further makes no sense: each later row would fail for a reason that is not its own. In that case the loop returns after recording the failure. It must return and not throw, for the reason above. A row whose tap and return both fail gives two entries, which is right, as they are two separate faults.

Take the btnBuyChips row, which expects BuyChips and null. If the button is hidden, the present lines fail with an empty AssertionError; the new ones record "btnBuyChips: java.lang.AssertionError: hidden". If BuyChips opens with PLAY_MODE set to "solo", the present text is "expected:<null> but was:<solo>" and nothing more; the new text is "btnBuyChips: java.lang.AssertionError: expected:<null> but was:<solo>". The same faults in an earlier row end the pass today, while afterwards the remaining rows are still tapped as long as the lobby returns.

The button name comes from getResourceEntryName on the id in the row, so the table needs no extra column that could drift from the ids. For a screen that does not open, I also put device.front into the message, since knowing what came up instead is usually the first question. That value has to be read after the wait, so the result of runUntilFront goes into a local before the message is built. The original error stays as the cause, which keeps the line that failed.

The checks themselves stay as strict as they are: the same conditions, the same 10000 limits, the same one second of idling before each tap. One thing remains imperfect. A screen that comes up only after its wait has run out can still disturb the next row, so the first failure in a report deserves the most trust. To confirm the behaviour, I would temporarily put a wrong class in two rows and check that both buttons are named in one run.

@@ -1,7 +1,8 @@
 /*
  * Enters the lobby, then taps each lobby button in table order and checks the activity that comes
  * to the front and its PLAY_MODE extra. Between buttons it finishes screens until the lobby is in
- * front again.
+ * front again. A button that fails does not end the run: the failures of all buttons are collected
+ * and reported together, each under the name of its button.
  */
 package com.welritia.spades;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LobbyButtonsJobTest {
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachLobbyButtonOpensTheScreenItNames() throws Exception {
@@ -49,20 +55,44 @@
                 // last: closing the chip store brings the special deal over the lobby
                 {R.id.btnBuyChips, BuyChips.class, null}};
         for (Object[] button : buttons) {
-            // Idles the main looper for 1 s so the lobby settles before each tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A hidden button would take a click no user could make, so visibility is checked
-            // first.
-            assertTrue(lobby.findViewById((int) button[0]).isShown());
-            lobby.findViewById((int) button[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
-            assertTrue(screen.getSimpleName(), device.runUntilFront(screen, 10000));
-            // For rows with null this asserts the extra is absent, since getStringExtra then
-            // returns null.
-            assertEquals(button[2], device.front.getIntent().getStringExtra("PLAY_MODE"));
-            // back to the lobby, closing as well what the screen may open as it closes
-            assertTrue(screen.getSimpleName(), device.runUntil(() -> device.front == lobby || close(device.front), 10000));
+            String name = lobby.getResources().getResourceEntryName((int) button[0]);
+            try {
+                tap(device, lobby, button);
+            } catch (Throwable e) {
+                failures.addError(new AssertionError(name + ": " + e, e));
+            }
+            // Without the lobby no later tap means anything. This returns rather than throws, as
+            // an exception would hide the failures collected so far.
+            if (!backToLobby(device, lobby, name)) {
+                return;
+            }
+        }
+    }
+
+    /** Taps the button of one table row and checks the screen that comes to the front. */
+    private static void tap(Device device, DashBoard lobby, Object[] button) throws Exception {
+        // Idles the main looper for 1 s so the lobby settles before each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A hidden button would take a click no user could make, so visibility is checked first.
+        assertTrue("hidden", lobby.findViewById((int) button[0]).isShown());
+        lobby.findViewById((int) button[0]).performClick();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
+        boolean opened = device.runUntilFront(screen, 10000);
+        assertTrue(screen.getSimpleName() + " expected, in front is " + device.front, opened);
+        // For rows with null this asserts the extra is absent, since getStringExtra then returns
+        // null.
+        assertEquals(button[2], device.front.getIntent().getStringExtra("PLAY_MODE"));
+    }
+
+    /** Goes back to the lobby, closing as well what a screen may open as it closes. */
+    private boolean backToLobby(Device device, DashBoard lobby, String name) {
+        try {
+            assertTrue("lobby not in front again", device.runUntil(() -> device.front == lobby || close(device.front), 10000));
+            return true;
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+            return false;
         }
     }
 
